Changing the status of a test a user has already attempted is awkward. The only write path is insert, and a row built with a zero id always becomes a new row, even when that user already has one for the test. The pair then has duplicate rows, and getTest may return the stale one. To avoid that, callers must read the row first and write it back, in two separate steps. I want a way to set the status for a user's test in one step: update the existing row, or create one if none exists, so each pair keeps a single row.

The DAO has one way to write a row. insert hands a TestTable to the insertion adapter. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) around the id. The comment there states the intent. A zero id is sent as NULL, so SQLite assigns a fresh key. A nonzero id that already exists is replaced. The replacement therefore keys on id alone. Nothing in the statement looks at test_id or user_id. A caller who builds a new TestTable for a pair that already has a row gets a second row for that pair.

That matters because the reads assume one row per pair. getTest runs SELECT * with test_id and user_id in the WHERE clause, calls moveToFirst and reads only that row. The comment says so: when several rows match, only the first is read. With duplicates, which status comes back depends on the row order SQLite happens to produce. isTestExist cannot detect the problem, because EXISTS is 1 whether one row or five match.

Take a user "7" who already has a row with id 3 for test "t9" and status "1". Today, a caller who wants status "2" and builds a TestTable with id 0 gets a new row with some higher id. Both rows now match getTest("t9", "7"), so the caller may still read "1". A later deleteTest("7", "t9") returns 2 instead of 1. The only correct path today is to call getTest, copy the id, change the status and call insert. That costs two round trips with no transaction around them, and another writer can add a row in between.

I want two operations. The first is updateStatus(test_id, user_id, status). It runs an UPDATE that sets status for the matching rows and returns the number of rows it changed. The second is saveStatus(test_id, user_id, status). It calls updateStatus, and only when that changes nothing does it build a TestTable with id 0 and pass it through insert. The UPDATE becomes a second SharedSQLiteStatement, built once in the constructor beside deleteStatement. It runs through DaoStatements.update, the same helper deleteTest uses, so it binds and counts rows the same way. Binding follows the SQL text: status, then test_id, then user_id.

The code suggests one alternative: put a unique index on (test_id, user_id) and let OR REPLACE do the work. That would change the table's schema and require a migration for saved databases, which is far beyond a DAO method. It would also change what insert does for callers who rely on today's id-based replacement. A second alternative is to have saveStatus call getTest and then insert. That repeats the read-then-write pattern I am trying to remove, and it reads a whole row only to copy its id. The UPDATE-then-INSERT pair uses only statements this class already knows how to run, and leaves the stored format untouched.

The pair must be atomic. Without a transaction, two saves for the same new pair could both see zero updated rows and both insert. I wrap the body in database.runInTransaction with an anonymous Runnable. That matches the anonymous classes the constructor already uses, and avoids lambdas in case the source level is old. The parameters become final so the Runnable can capture them. DaoStatements.insert probably opens its own transaction, and possibly DaoStatements.update does too. Room's transactions nest on the same connection, so that should be harmless, but I still need to confirm DaoStatements does nothing unusual there.

Argument order needs care. deleteTest takes user_id first and test_id second, and its doc comment warns about that. The test suite depends on this, since deleteTest("t9", "7") returns 0. I leave that method alone. The new methods follow getTest and isTestExist, test first and user second, because those are the lookups a status save most resembles. Each new method says so in its doc comment, so the mismatch with deleteTest is stated rather than hidden.

Edge cases. If a pair already has duplicate rows from earlier inserts, updateStatus sets the status on all of them and returns their count. saveStatus then inserts nothing, and getTest reads the new status whichever row comes first. The old duplicates are not removed, and deleteTest still clears them all. A null status binds as NULL, just as the adapter already binds getStatus. The header comment gains a mention of the UPDATE and of saveStatus. The doc on insert gains a sentence saying a zero id always adds a row, which points readers to saveStatus.

Here is how the examples come out. With row 3 for ("t9", "7", "1"), saveStatus("t9", "7", "2") updates one row, so no insert happens. getTest("t9", "7").getStatus() returns "2" and deleteTest("7", "t9") returns 1. For user "8", who has no row, saveStatus("t9", "8", "1") updates zero rows and inserts with id 0. isTestExist("t9", "8") goes from false to true. updateStatus("t9", "9", "1") with no matching row returns 0 and writes nothing.

A test should save a status twice for the same pair and check three things: getTest returns the second status, isTestExist is true, and a single deleteTest call returns 1. Another test should check that updateStatus returns 0 for a missing pair and leaves isTestExist false. Existing callers are unaffected, since insert, getTest, isTestExist and deleteTest keep their statements and results.

@@ -1,8 +1,9 @@
 /*
  * Records and looks up which tests a user has attempted in TestTable. getTest reads the first
- * matching row into a TestTable, and isTestExist asks SQLite for an EXISTS flag. insert and
- * deleteTest go through DaoStatements with the adapter and the shared DELETE built once in the
- * constructor.
+ * matching row into a TestTable, and isTestExist asks SQLite for an EXISTS flag. insert,
+ * deleteTest and updateStatus go through DaoStatements with the adapter and the shared DELETE and
+ * UPDATE built once in the constructor. saveStatus runs the UPDATE and, when it matches nothing,
+ * the insert in one transaction, so a user keeps a single row per test.
  */
 package app.dao;
 
@@ -23,6 +24,8 @@
     public final RoomDatabase database;
 
     public final SharedSQLiteStatement deleteStatement;
+
+    public final SharedSQLiteStatement updateStatusStatement;
 
     public final EntityInsertionAdapter<TestTable> insertionAdapter;
 
@@ -46,6 +49,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM TestTable WHERE user_id = ? AND test_id = ?";
+            }
+        };
+        this.updateStatusStatement = new SharedSQLiteStatement(connectionHolder) {
+            @Override
+            public String createQuery() {
+                return "UPDATE TestTable SET status = ? WHERE test_id = ? AND user_id = ?";
             }
         };
     }
@@ -79,7 +88,44 @@
                 "SELECT EXISTS(SELECT * FROM TestTable WHERE test_id = ? AND user_id = ?)", test_id, user_id);
     }
 
-    /** Marks the test attempted by the user (the test screen writes it when a save succeeds). */
+    /**
+     * Sets the status on the user's rows for the test and returns how many rows changed (0 when the
+     * user has none). The test comes first here, the user second, as in getTest.
+     */
+    public int updateStatus(String test_id, String user_id, String status) {
+        // The UPDATE binds status first, then test_id and user_id, following the statement.
+        return DaoStatements.update(this.database, this.updateStatusStatement, status, test_id, user_id);
+    }
+
+    /**
+     * Records the status for the user's attempt at the test, changing the existing row when there
+     * is one and adding a row otherwise, so repeated saves do not pile up rows for the same pair.
+     * The test comes first here, the user second, as in getTest.
+     */
+    public void saveStatus(final String test_id, final String user_id, final String status) {
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Only when the UPDATE matched no row is one added, with a zero id so the adapter
+                // lets SQLite assign a new key.
+                if (updateStatus(test_id, user_id, status) > 0) {
+                    return;
+                }
+                final TestTable row = new TestTable();
+                row.setId(0);
+                row.setTest_id(test_id);
+                row.setUser_id(user_id);
+                row.setStatus(status);
+                insert(row);
+            }
+        });
+    }
+
+    /**
+     * Marks the test attempted by the user (the test screen writes it when a save succeeds). A row
+     * with a zero id is always added as a new row, even when the user already has one for the test;
+     * saveStatus changes the existing row instead.
+     */
     public void insert(TestTable row) {
         DaoStatements.insert(this.database, this.insertionAdapter, row);
     }
